A DisposableSet always disposes its resources in the order they were added. That is the wrong way round when a later resource depends on an earlier one: the thing underneath goes away first, and the dependent resource then has to shut down on top of something already disposed.

Let whoever creates a set choose to have its resources disposed most recently added first. Sets created as they are today must keep the present order. Either way, every resource is still tried when some fail, and failures are reported as now, listed in the order they occurred.

The list behind the set is walked with a plain for-each loop in disposeAll, so resources go in list order, which is the order they were added. Nothing in the fields records any preference about that, and the fields are followed directly by dispose with no constructor between them. Someone who creates a set therefore has no way to ask for anything else.

That matters as soon as the resources are not independent. If a reader is added after the connection it reads from, the present loop disposes the connection first and the reader second. The reader's own dispose may then fail, or silently skip work it meant to do, because what it rests on is gone. Disposing in the reverse of the order of acquisition is the usual remedy, and it is the same order in which try-with-resources closes its variables.

The order should be a property of the set, fixed when it is created. A choice made at dispose time would not work well: dispose takes no argument and is an override, so code that only holds the set as a DisposableResource could not express it. The code that creates the set also probably knows best whether what goes into it is layered. So I want a final boolean field, newestFirst, and a constructor that takes it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. It delegates with false, which keeps every existing way of creating a set compiling and keeps its order. Making the field final also settles the threading question: it never changes after construction, so disposeAll can read it without holding the lock, and the volatile flag keeps its single job.

There are two other ways to get the reversed order. One is to insert new resources at the head of the list when the option is on. That would make the list mean different things in different sets, and anything else that touches it would have to keep that in mind. The other is to reverse the list in place before the loop, but disposeAll receives its list as a parameter, and rearranging an argument is a side effect I would rather not have there. Leaving the list in insertion order and only changing the direction of the walk keeps the option in one spot, and the comment on disposables can say so plainly.

For the backward walk I use a ListIterator started at list.size() and step with hasPrevious and previous. That works on any List, so the parameter type of disposeAll stays as it is. The only new import is java.util.ListIterator.

With two directions there would be two loops, and the try/catch that collects failures should not be written twice. I move it into a small private static helper, disposeOne, that disposes one resource and returns the list of failures. The list may still be null on the way in and on the way out, because it is only created at the first failure. Both loops assign the result back to collection, so the code after them, which decides between a single rethrow and a CompositeException, needs no change at all.

Take resources A, B and C added in that order, where B throws eB and C throws eC. Today the loop disposes A, then B, then C, and the CompositeException is built from eB followed by eC. A set made with the no-argument constructor gives exactly that afterwards too. A set made with newestFirst true disposes C, then B, then A, and its CompositeException is built from eC followed by eB. A is still reached although two resources failed before it.

If only B throws, collection holds one element in either direction, and that one goes through ErrorWrapper.wrapOrThrow as it does now. If nothing throws, collection stays null and disposeAll returns quietly. An empty list is fine as well: an iterator started at position 0 has no previous element, so the backward loop does not run, just as the for-each loop would not. A null list returns before either loop is reached.

FatalErrors.throwIfFatal is still the first call in the catch block. Judging by its name it probably rethrows certain errors straight away, which ends the walk at that point. In a newest-first set the resources left undisposed in that case would be the older ones instead of the newer ones. That follows from the direction and I see no reason to treat it specially, since the rule about fatal errors itself does not move.

The comments need care too. The class comment should state the default order and the alternative, because the order is now something a reader can rely on and choose. The comment on disposables should say that the list always keeps insertion order. The one on disposeAll should name the direction and mention that collected failures appear in the order they happened, since that is what someone reading a CompositeException from a newest-first set will see.

Tests should pin down the order in both modes with three resources that record when they are disposed: added order for the no-argument constructor and for false, reversed order for true. A further test should let two of the three fail in a newest-first set and check that the third is still disposed and that the exceptions come out in disposal order. A single failure in a newest-first set deserves its own check, so that it is not accidentally wrapped in a CompositeException.

@@ -2,6 +2,8 @@
  * Keeps a group of disposable resources and disposes them all at once. Each method that changes
  * the set first checks the volatile flag without locking, then checks it again under
  * synchronized(this) before touching the list. Once dispose has run, the set stays disposed.
+ * Resources are disposed in the order they were added, unless the set is created to go newest
+ * first, which suits resources that depend on ones added before them.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import o.DisposableResource;
 
 public final class DisposableSet implements DisposableResource, ResourceContainer {
@@ -19,9 +22,32 @@
      */
     volatile boolean disposed;
     /**
-     * Created on the first add and set back to null by dispose.
+     * Created on the first add and set back to null by dispose. Always holds the resources in the
+     * order they were added; newestFirst only changes the direction disposeAll walks them in.
      */
     List<DisposableResource> disposables;
+    /**
+     * Fixed at construction, so it can be read without the lock.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Creates an empty set that disposes its resources in the order they were added.
+     */
+    public DisposableSet() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty set with the given disposal order.
+     *
+     * @param newestFirst true to dispose the most recently added resource first and the oldest
+     * last, for resources that rely on ones added earlier; false to dispose them in the order
+     * they were added
+     */
+    public DisposableSet(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override public void dispose() {
         if (disposed) {
@@ -92,7 +118,9 @@
     }
 
     /**
-     * Tries every item even when some throw. After the loop, a single failure is rethrown through
+     * Goes through the list from its end when newestFirst is set, otherwise from its start.
+     * Tries every item even when some throw, and collects the failures in the order they happen.
+     * After the loop, a single failure is rethrown through
      * ErrorWrapper.wrapOrThrow, and two or more are thrown together as one CompositeException.
      */
     void disposeAll(List<DisposableResource> list) {
@@ -100,15 +128,14 @@
             return;
         }
         List<Throwable> collection = null;
-        for (DisposableResource disposable : list) {
-            try {
-                disposable.dispose();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                if (collection == null) {
-                    collection = new ArrayList<>();
-                }
-                collection.add(th);
+        if (newestFirst) {
+            ListIterator<DisposableResource> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                collection = disposeOne(iterator.previous(), collection);
+            }
+        } else {
+            for (DisposableResource disposable : list) {
+                collection = disposeOne(disposable, collection);
             }
         }
         if (collection != null) {
@@ -118,4 +145,22 @@
             throw new CompositeException(collection);
         }
     }
+
+    /**
+     * Disposes one item and adds what it throws to the collection, which is null until the first
+     * failure. Returns the collection to carry on with, still null if nothing has failed yet.
+     */
+    private static List<Throwable> disposeOne(DisposableResource disposable,
+            List<Throwable> collection) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            FatalErrors.throwIfFatal(th);
+            if (collection == null) {
+                collection = new ArrayList<>();
+            }
+            collection.add(th);
+        }
+        return collection;
+    }
 }
